In the doctor-advice timeline, connector lines appear only above the first row and below the last, so rows in between have none and nothing links one step to the next. Screens should be able to ask for a continuous timeline, with lines between neighbouring rows and none beyond the two ends. Screens that do not ask must look exactly as they do today.

The connector lines are decided at the end of row binding by two separate conditions. The first makes line_top visible only at position 0. It also sets line_buttom, but the second condition always overwrites that and makes it visible only at the last position. The lines therefore mark the outer ends of the list, and the adapter has no way to draw them between rows. For a numbered sequence of steps, that is the arrangement a reader would probably expect.

With three items today, row 0 has its top line visible and its bottom line invisible, row 1 has both invisible, and row 2 has only the bottom line visible. A single item shows both. In the connected form I want the opposite at each position: row 0 shows only the bottom line, row 1 shows both, row 2 shows only the top line, and a single item shows neither because it has no neighbour to join.

I could simply invert the conditions for everyone, but the comment there traces the present result for three items and for one, so the look is at least documented, and flipping it would alter a screen that never asked. The activity that builds this adapter passes just a context and a list, so I leave the constructor alone and add a boolean setter beside the listener one. The field defaults to false, which gives the present visibilities at every position. A third constructor parameter would force that choice on each caller, and a separate adapter would duplicate the binding for the sake of two views.

Inside the binding I prefer to work out whether the row is first and whether it is last, then set each line once. Adding a third branch on top of two conditions that already overwrite each other would be harder to follow. Both lines still have to be assigned on every bind, since a reused row otherwise keeps the visibility of its former position. I keep INVISIBLE and not GONE, so the line's space stays reserved and rows do not shift between the two forms. The comments about the overwrite and the trace need rewriting, because the overwrite disappears and the trace now holds for one form only.

The setter should also call notifyDataSetChanged, so a list already on screen rebinds its rows when the option changes; before the adapter is attached the call does no harm. A test should pin both forms for lists of one and three items, checking both lines at each position, with the default form matching the values above. It should also bind a row at position 0, reuse the same view at position 1, and confirm that nothing carries over. How the joined lines meet visually depends on the row layout and any list divider, so that still has to be checked on a device.

@@ -31,6 +31,14 @@
     }
 
     private MyItemClickListener<DocAdviceSubItem> myListener;
+
+    /** True: lines join neighbouring rows. False: lines mark only the two ends of the list. */
+    private boolean connectRows = false;
+
+    public void setConnectRows(boolean connectRows) {
+        this.connectRows = connectRows;
+        notifyDataSetChanged();
+    }
 
     public TemporaryDoctorAdviceDetailItemAdapter(Context context, List<DocAdviceSubItem> temporaryAdviceEntities) {
         this.temporaryAdviceEntities = temporaryAdviceEntities;
@@ -75,24 +83,18 @@
 
         viewHolder.tv_content.setText(temporaryAdviceEntity.getContent());
 
-        // Only line_top keeps the value set here. The next block always overwrites line_buttom, so
-        // the bottom line depends only on whether the row is last.
-        if (position == 0) {
-            viewHolder.line_top.setVisibility(View.VISIBLE);
-            viewHolder.line_buttom.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.line_top.setVisibility(View.INVISIBLE);
-            viewHolder.line_buttom.setVisibility(View.VISIBLE);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == temporaryAdviceEntities.size() - 1;
 
-        // Trace for three items: row 0 has top visible and bottom hidden, row 1 has both hidden,
-        // row 2 has top hidden and bottom visible. A single item shows both lines. INVISIBLE keeps
-        // the line's space in the layout, unlike GONE.
-        if (position == temporaryAdviceEntities.size() - 1) {
-            viewHolder.line_buttom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.line_buttom.setVisibility(View.INVISIBLE);
-        }
+        // By default only the first row's top line and the last row's bottom line show, so a single
+        // item shows both. Connected rows are the reverse, so a single item shows neither.
+        boolean showTop = connectRows ? !isFirst : isFirst;
+        boolean showBottom = connectRows ? !isLast : isLast;
+
+        // Set both on every bind, as reused rows keep their old state. INVISIBLE keeps the line's
+        // space in the layout, unlike GONE.
+        viewHolder.line_top.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.line_buttom.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
